The selection steps can only be changed one row at a time. The list header already has a right-hand container sized for a check-all control, but subclasses have no way to tick every item, clear the selection, or find out whether everything is already ticked. Multi-select steps need all three, with the rows and the check-in button kept up to date.

Today the selection changes in two ways. The user ticks rows through the adapter, which changes the shared selectedItems set directly. A subclass can also change items and call syncSelection, which prunes the selection with retainAll, notifies the adapter and calls refreshViews. No step can change the whole selection at once. A subclass that wants a check-all control would have to reach into selectedItems itself and then repeat the notify and refresh calls. It would also have to know which kind of set it holds. The gap fits this base class, because only the base class owns items, selectedItems and listAdapter together.

I plan two protected methods. setAllSelected(boolean) either adds every item to the selection or clears it, then calls listAdapter.notifyDataSetChanged() and refreshViews(), the same way syncSelection finishes. isAllSelected() reports whether the selection covers every loaded item, so a subclass can show a check-all box in the right state. I place setAllSelected next to syncSelection because it has the same contract: it redraws and refreshes but does not save, and saving stays in onPause. isAllSelected goes beside canCheckIn, since both read selectedItems without changing it. I considered making syncSelection take a flag instead. That would blur a method whose job is pruning after items change. Two separate methods keep each one's purpose clear, and the existing callers of syncSelection stay untouched.

The single-choice case needs care. A single-choice selection keeps at most one element, so addAll(items) would probably just leave the last item ticked, which is not a useful meaning of "all". setAllSelected(true) therefore returns early when selectedItems is a SingleChoice, and the selection stays as it is. Clearing works for any set. For an empty item list, isAllSelected returns false instead of true. Otherwise containsAll on an empty list would say "all selected" while canCheckIn still refuses, and a check-all box would show ticked on an empty screen. Because setAllSelected only adds members of items, the selection stays a subset of items, as the rest of the class expects.

Nothing a caller already uses changes. canCheckIn, syncSelection, onPause and the abstract methods keep their behaviour, and no saved format is touched, because saving still goes through saveSelection on pause. A test should pin down four things. Ticking all on a multi-select list makes isAllSelected true and canCheckIn true. Clearing makes canCheckIn false. Ticking all on a single-choice selection leaves it unchanged. isAllSelected is false when items is empty.

For example, take items [A, B, C] with selection {B}. Today the only way to reach {A, B, C} is two taps on the rows. After the change, setAllSelected(true) gives {A, B, C}, isAllSelected() returns true, and the rows and button refresh. setAllSelected(false) then gives {}, and canCheckIn returns false, so the button turns disabled on the same refresh. With a single-choice selection {B}, setAllSelected(true) leaves {B} and changes nothing on screen.

@@ -162,6 +162,24 @@
         refreshViews();
     }
 
+    /**
+     * Ticks every item, or clears the selection when selected is false. A single-choice selection
+     * holds one item at most, so ticking all is ignored for it. Like syncSelection, it redraws the
+     * rows and refreshes the button, but leaves saving to onPause.
+     */
+    protected void setAllSelected(final boolean selected) {
+        if (selected) {
+            if (selectedItems instanceof SingleChoice) {
+                return;
+            }
+            selectedItems.addAll(items);
+        } else {
+            selectedItems.clear();
+        }
+        listAdapter.notifyDataSetChanged();
+        refreshViews();
+    }
+
 
     @Override
     protected void onPause() {
@@ -233,4 +251,12 @@
         // Ignores isLeavingScreen. Check-in is allowed once at least one item is selected.
         return !selectedItems.isEmpty();
     }
+
+    /**
+     * True when there is at least one item and every item is selected. Subclasses can use it to
+     * show the state of a check-all control in the list header.
+     */
+    protected boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
 }
